The account panel's add, edit and delete commands each look up the main application frame from the context separately, with the same key and cast. Add and edit also build their entry dialog the same way, differing only in the mode resource key. The frame lookup and dialog setup should each be stated once, with every command behaving exactly as it does today.

Today `addAccount` and `editAccount` both open with the same three-line construction: a new `AccountDialog` that receives `context`, the frame obtained by casting `context.get("PROP_FRM_AF")` to `MainApplication`, and a title resolved through `AppSettings.getResourceString`. The only difference is the key, "entry.dlg.add.mode" versus "entry.dlg.edit.mode". `deleteAccount` repeats the same cast and lookup a third time to give `JOptionPane.showConfirmDialog` a parent. So the context key and the cast to the frame type appear in three places, and the dialog-building pattern appears twice. If the key or the frame type changes, or if the dialogs need another constructor argument, every copy has to be updated, and missing one would give one command a different parent from the others.

I want one private accessor that returns the frame as `MainApplication`, and one private factory that takes the mode resource key and returns a dialog built from `context`, that frame and the resolved string. Both add and edit then create their dialog with a single call, and the delete confirmation uses the accessor as its parent. I am keeping the helpers private. The actions and dialogs that use this panel only call `addAccount`, `editAccount`, `deleteAccount` and `getSelectedAccount`, so nothing outside needs the new names. I considered having the factory take the whole resource string instead of the key, but every caller resolves the key the same way, so passing the key removes more repetition.

The order of operations stays as it is. `editAccount` still builds the dialog before it checks whether an account is selected, and still makes the bare `accountTable.getSelectedIndex()` call. Moving the construction after the null check would look tidier, but it would change when the dialog gets created, and that is outside this refactor. The delete message, its title lookup through `getIdResourceString` and the `YES_NO_OPTION` comparison are untouched. `getFrame` returns exactly what the inline cast returned: it calls `context.get("PROP_FRM_AF")` at the moment of use rather than caching it, so a frame registered later is still picked up.

For example, a call to `addAccount` currently evaluates `new AccountDialog(context, (MainApplication) context.get("PROP_FRM_AF"), AppSettings.getResourceString("entry.dlg.add.mode"))`. After the change it evaluates `createDialog("entry.dlg.add.mode")`, which produces the same three arguments in the same order. A confirmed delete still passes the frame object from that key as the parent of the confirmation, now through `getFrame()`.

Nothing else needs to change. `AccountDialog` already accepts a `MainApplication` as its frame, and `showConfirmDialog` already receives that same cast value, so the accessor's return type fits both. A test should check three things: the add and edit dialogs are still parented to the frame stored under that key and carry their respective mode titles, and the delete confirmation is parented to that frame too.

@@ -74,10 +74,18 @@
         add(accountTable, BorderLayout.CENTER);
     }
 
+    private MainApplication getFrame() {
+        return (MainApplication) context.get("PROP_FRM_AF");
+    }
+
+    // Add and edit share the same dialog setup; only the mode resource key differs.
+    private AccountDialog createDialog(String modeKey) {
+        return new AccountDialog(context, getFrame(),
+                AppSettings.getResourceString(modeKey));
+    }
+
     public void addAccount() {
-        AccountDialog d = new AccountDialog(context,
-                (MainApplication) context.get("PROP_FRM_AF"),
-                AppSettings.getResourceString("entry.dlg.add.mode"));
+        AccountDialog d = createDialog("entry.dlg.add.mode");
         d.show();
         // A cancelled dialog adds nothing; otherwise the new account is appended and its row
         // selected.
@@ -89,9 +97,7 @@
     }
 
     public void editAccount() {
-        AccountDialog d = new AccountDialog(context,
-                (MainApplication) context.get("PROP_FRM_AF"),
-                AppSettings.getResourceString("entry.dlg.edit.mode"));
+        AccountDialog d = createDialog("entry.dlg.edit.mode");
 
         accountTable.getSelectedIndex();
         Account a = getSelectedAccount();
@@ -126,7 +132,7 @@
             "dlg.confirm.delete", new String[] {a.toString()});
 
         if (JOptionPane.showConfirmDialog(
-                    (MainApplication) context.get("PROP_FRM_AF"),
+                    getFrame(),
                     message,
                     AppSettings.getIdResourceString("bank.12", "dlg.confirm.delete.title"),
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
